Anonymous SCM access is recognised only for the built-in user names "guest" and "nobody". Repositories that use a different anonymous account, or that allow none, cannot say so. Each system's connection details should be able to set which user names count as anonymous. The current pair stays the default.

Today isAnonymous compares the access user against two literal strings, "guest" and "nobody". Every other repository detail, such as HostName, HostPort and RepositoryRootPath, comes from the adapter parameters of the system definition. The anonymous accounts are the one part of the access setup that is fixed in code. A server whose anonymous login is "anonymous", or one with no anonymous login at all, is therefore handled wrongly, and the subclasses probably build their connection strings around that answer.

The natural fix follows the pattern the class already uses. I will read an optional "AnonymousUsers" adapter parameter holding a comma-separated list. A public getAnonymousUsers accessor, placed beside the other parameter getters, exposes the resolved list. When the parameter is absent, the accessor returns the existing pair. When it is present, the list replaces the defaults rather than extending them. Replacing is the only way an administrator can stop "guest" from counting as anonymous, and that is part of the need. I considered a protected hook for subclasses to override, but that still needs a code change per site, which is the limitation being removed.

isAnonymous then loops over that list. Entries are trimmed, so "guest, anonymous" works. Empty entries are skipped, so a blank value such as "" means nobody is anonymous instead of matching an empty user name. The comparison stays case-sensitive and null-safe, because it calls equals on the configured entry with accessUser as the argument, and a null user still gives false. The javadoc on isAnonymous and the inline comment need rewording, since they currently state the fixed pair. A test should pin down three things: with no parameter, "guest" gives true and "Guest" gives false; the parameter replaces the defaults; and a blank parameter makes every user non-anonymous.

For example, with no "AnonymousUsers" parameter, isAnonymous("nobody") gives true both before and after the change. With "AnonymousUsers" set to "anonymous, cvsread", isAnonymous("cvsread") gives false today and true afterwards, and isAnonymous("guest") gives true today and false afterwards.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Get the user names treated as anonymous for this repository. The optional "AnonymousUsers" adapter
+     * parameter holds a comma-separated list which replaces the default of "guest" and "nobody".
+     * 
+     * @return the anonymous user names, possibly with surrounding whitespace or empty entries
+     */
+    public String[] getAnonymousUsers() {
+        String configured = getAdapterParams().get("AnonymousUsers");
+        if (configured == null) {
+            return new String[] { "guest", "nobody" };
+        }
+        return configured.split(",");
+    }
+
+    /**
      * Derive the connection string from the server, port and password
      * 
      * @param accessUser user used to access the repository
@@ -69,16 +83,23 @@
     public abstract String getCheckoutString(String accessUser, String accessPassword);
 
     /**
-     * Indicates whether or not the specified user should expect to have anonymous access to scm. The users "guest"
-     * and "nobody" are treated as anonymous.
+     * Indicates whether or not the specified user should expect to have anonymous access to scm. The users listed by
+     * getAnonymousUsers(), by default "guest" and "nobody", are treated as anonymous.
      * 
      * @param accessUser user used to access the repository
      * 
      * @return true if the user would be anonymous, false otherwise
      */
     protected boolean isAnonymous(String accessUser) {
-        // The check is case-sensitive and null-safe, so "Guest" and null both give false.
-        return ("guest".equals(accessUser) || "nobody".equals(accessUser));
+        // The check is case-sensitive and null-safe, so by default "Guest" and null both give false.
+        // Entries are trimmed and empty entries are ignored.
+        for (String user : getAnonymousUsers()) {
+            String name = user.trim();
+            if (name.length() > 0 && name.equals(accessUser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
